The text of the ChangePlot command comes out wrong for some ordinary plots. With no new equations, the equation list ends in a stray comma. A 2D plot with fewer legend entries than existing equations throws before any command exists. A smartplot result row without columns also throws, losing the other equations of that drop.

The command should be well formed in all these cases, and a result holding no equation should quietly send nothing. The list and range writing, now spelled out repeatedly, should be reworked so its rules live in one place. Text for inputs that work today must stay identical.

The ChangePlot command is plain text assembled by hand, and createAxesUpdateCommand writes three bracketed lists into it: the old plots with their styling, the old and new equations together, and the axis headers. Each list has its own loop and its own idea of when a comma is due. That repetition is the root of the trouble, because the rule is right in some of the loops and wrong in one of them.

The wrong one is the combined equation list. The loop over the old equations puts a comma after every entry, on the assumption that at least one new equation follows. The loop over the new ones puts a comma between entries only. With old [x] and new [y] the result is [x,y], which is fine. With old [x] and nothing new, the present lines give [x,] and the command is malformed, although nothing in the method's contract rules that input out.

The second weakness is in the styled list. In 2D each old plot takes legend.elementAt(i), where i runs over the old equations. Nothing ties the size of the legend vector to the size of that list. Take old equations x and x^2 with a legend holding only L0: the first plot is written, then elementAt(1) throws an ArrayIndexOutOfBoundsException and no command is produced at all. A missing label is a poor reason to refuse a new curve.

The third sits in processSmartPlot, which reads equationList[i][0] for every row. A row with no columns throws there too, and takes the usable rows with it. A result with no rows at all gets past that loop and produces an empty list of new equations, which is exactly the input that leads to the stray comma. So two of the three problems meet in one path, and I want to treat them together.

I could patch each spot: a condition on the comma, a bound on the legend index, a length check on the row. That would work, but it would leave the separator logic written out several times, and the next list added to the command would have to get it right again. The lists all have the same shape, so I prefer one printList that opens the bracket, puts a comma before every entry except the first, and closes the bracket. An empty list then comes out as [] without a special case.

With that in place the combined list becomes simple. I copy the old equations, when there are any, and then the new ones into a fresh ArrayList, and print that. It has to be a copy: the old list that processSmartPlot passes comes from plot.getSmartplotEquations(), which may well be the plot's own live list, and adding to it while composing a command would change the plot before any result has arrived.

The styled plots fit the same helper, since each one is itself a bracketed list of an equation, a colour and possibly a legend. styleOldPlots builds those parts and prints each plot, and the outer list is printed the same way. For old [x], new [y], headers [a,b], count 1 and range R in 2D, the text is still `SMARTPLOT2D/ChangePlot`([[x,COLOUR(RGB,0,1,0),LEGEND("L0")]],[x,y],[a,b],1,VIEW(R)); character for character, as the method's own comment promises.

For an old plot beyond the end of the legend I leave LEGEND out. The alternatives are an empty label or an invented one, and both would put something in the plot that nobody asked for. The 3D command already writes old plots with only a colour, so the shorter form is not new in itself. Whether the 2D command accepts a mixture of labelled and unlabelled plots is probable but still has to be checked against the kernel. In the example above the styled list becomes [[x,COLOUR(RGB,0,1,0),LEGEND("L0")],[x^2,COLOUR(RGB,0,1,0)]], where today there is only an exception.

The range text has the same kind of repetition. printRange spells out the choice between min..max and DEFAULT three times, and getRangeString builds separate arrays for 2D and 3D that share their first two axes. I move the choice for one axis into printAxisRange and let both methods use it. For {0,1,-2,2} with flags {false,true} the output remains 0.0..1.0,DEFAULT, and a null flag array still prints every pair as numbers.

One detail in printRange needs care. The present lines write a third pair only when the array has exactly six values, and two pairs otherwise. Dividing the length by two looks neater, but it would change what happens for other lengths. The method is public, so I keep the exact test on six and loop over three or two axes accordingly.

In processSmartPlot I gather the equations from rows that have a first column, and derive the array handed to getNextEvaluation from that same list. This matters for naming: the follow-up evaluation gets these equations by position, so the array and the new equations in the command must agree. If I filtered the list but not the array, a skipped row would probably shift the names of the plots after it.

When nothing is left after gathering, the method returns without sending anything. That matches what it already does when the parse gives null, and there is nothing for the kernel to add. The visible difference is that an empty smartplot result now ends silently, where today a malformed command goes out and the user probably gets an error for it. I still want the public createAxesUpdateCommand to cope with an empty list on its own, because code that adjusts ranges may well call it directly.

The signatures of printRange, createAxesUpdateCommand and getRangeString stay as they are, and the new helpers are private, so subclasses and other callers have nothing to adapt to. The fixed pieces of command text, meaning the two command names, the colour and DEFAULT, become constants so that the composing code reads as structure. The comments on the command layout and on processSmartPlot need to state the new cases, and so does the overview at the top of the file.

A test should pin the full 2D text for the documented example, and the 3D text, which has no LEGEND. It should then cover the empty new list, a null old list, a legend shorter than the old equations, and no equations at all, which should print []. For ranges it should check four and six values with null and mixed flags. For processSmartPlot, rows with columns a, none and b should yield exactly the equations a and b, and a result with no rows should never reach getNextEvaluation.

@@ -5,7 +5,7 @@
  * a ChangePlot command. That command runs in a new evaluation from getNextEvaluation, and a type-3
  * result of that evaluation reaches processRealMath, which adds the new plots. Subclasses redirect
  * where the results go by overriding getExistingPlotList, processPlot, getNextEvaluation and
- * shouldUpdatePlotList.
+ * shouldUpdatePlotList. A smartplot result that holds no equation ends without a command.
  */
 package com.tallezo.worksheet.plot;
 
@@ -18,6 +18,8 @@
 import com.tallezo.plot.util.Range;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,19 @@
 	 * Resource bundle name used for the error dialogs shown by update.
 	 */
 	private static final String RESOURCES = "com.tallezo.worksheet.plot.resources.Plot";
+	/**
+	 * Kernel procedures that rebuild a smartplot, one for each dimension.
+	 */
+	private static final String CHANGE_PLOT_2D = "`SMARTPLOT2D/ChangePlot`";
+	private static final String CHANGE_PLOT_3D = "`SMARTPLOT3D/ChangePlot`";
+	/**
+	 * Colour option written for every plot that is already shown.
+	 */
+	private static final String OLD_PLOT_COLOUR = "COLOUR(RGB,0,1,0)";
+	/**
+	 * Printed in place of min..max for an axis without an explicit range.
+	 */
+	private static final String DEFAULT_RANGE = "DEFAULT";
 	protected String[] equations = null;
 	/**
 	 * Set by setFormula; makes the next type-3 result be handled once as a smartplot instead of as
@@ -56,31 +71,13 @@
 	 */
 	public static String printRange(double[] rnge, boolean[] specified) {
 		StringBuffer cantSee = new StringBuffer();
-		if(specified == null || !specified[0]){
-			cantSee.append(rnge[0]);
-			cantSee.append("..");
-			cantSee.append(rnge[1]);
-		}else{
-			cantSee.append("DEFAULT");
-		}
-		cantSee.append(",");
-		if(specified == null || !specified[1]){
-			cantSee.append(rnge[2]);
-			cantSee.append("..");
-			cantSee.append(rnge[3]);
-		}else{
-			cantSee.append("DEFAULT");
-		}
-		if (rnge.length == 6) {
-			cantSee.append(",");
-
-			if(specified == null || !specified[2]){
-				cantSee.append(rnge[4]);
-				cantSee.append("..");
-				cantSee.append(rnge[5]);
-			}else{
-				cantSee.append("DEFAULT");
-			}
+		int axisCount = (rnge.length == 6 ? 3 : 2);
+		for (int axis = 0; axis < axisCount; axis++) {
+			if (axis > 0) {
+				cantSee.append(",");
+			}
+			boolean useDefault = specified != null && specified[axis];
+			cantSee.append(printAxisRange(rnge[2 * axis], rnge[2 * axis + 1], useDefault));
 		}
 		return cantSee.toString();
 	}
@@ -91,59 +88,32 @@
 	 * new [y], headers [a,b], count 1 and range R, the result is
 	 * `SMARTPLOT2D/ChangePlot`([[x,COLOUR(RGB,0,1,0),LEGEND("L0")]],[x,y],[a,b],1,VIEW(R)); where
 	 * L0 is legend entry 0.
+	 * 
+	 * An old plot beyond the end of the legend is written without LEGEND. Any list may be empty and
+	 * is then written as [], and oldPlotList may also be null.
 	 */
 	public static String createAxesUpdateCommand(WmiWorksheetPlot plot, ArrayList oldPlotList, ArrayList newPlotList, String rangeString){
 		String[] headers = plot.getAxesLabels();
 		Vector legend = plot.getPlotManager().getLegendEntries();
 
 		StringBuffer plotCommand = new StringBuffer();
-		plotCommand.append((plot.is2D() ? "`SMARTPLOT2D/ChangePlot`(" : "`SMARTPLOT3D/ChangePlot`("));
-
-		plotCommand.append("[");
+		plotCommand.append(plot.is2D() ? CHANGE_PLOT_2D : CHANGE_PLOT_3D);
+		plotCommand.append("(");
+
+		// Only 2D plots carry a legend.
+		plotCommand.append(printList(styleOldPlots(oldPlotList, plot.is2D() ? legend : null)));
+		plotCommand.append(",");
+
+		// Collected in a new list, because oldPlotList may belong to the plot.
+		ArrayList allPlots = new ArrayList();
 		if (oldPlotList != null) {
-			for (int i = 0; i < oldPlotList.size(); i++) {
-
-				plotCommand.append("[");
-				plotCommand.append(oldPlotList.get(i));
-				plotCommand.append(",COLOUR(RGB,0,1,0)");
-				if (plot.is2D()) {
-					plotCommand.append(",LEGEND(\"");
-					plotCommand.append(legend.elementAt(i));
-					plotCommand.append("\")");					
-				}
-								
-				plotCommand.append("]");
-				
-				if (i < oldPlotList.size() - 1) {
-					plotCommand.append(",");
-				}
-			}
-		}
-		plotCommand.append("],");
-
-		plotCommand.append("[");
-		if (oldPlotList != null) {
-			for (int i = 0; i < oldPlotList.size(); i++) {
-				plotCommand.append(oldPlotList.get(i));
-				plotCommand.append(",");
-			}
-		}
-		for (int i = 0; i < newPlotList.size(); i++) {
-			plotCommand.append(newPlotList.get(i));
-			if (i < newPlotList.size() - 1) {
-				plotCommand.append(",");
-			}
-		}
-		plotCommand.append("],");
-
-		plotCommand.append("[");
-		for (int i = 0; i < headers.length; i++) {
-			plotCommand.append(headers[i]);
-			if (i < headers.length - 1) {
-				plotCommand.append(",");
-			}
-		}
-		plotCommand.append("]");
+			allPlots.addAll(oldPlotList);
+		}
+		allPlots.addAll(newPlotList);
+		plotCommand.append(printList(allPlots));
+		plotCommand.append(",");
+
+		plotCommand.append(printList(Arrays.asList(headers)));
 		plotCommand.append(",");
 		
 		int index = plot.getPlotComponentCount();
@@ -162,21 +132,19 @@
 	 * The flags are negated, so an axis with no explicit range prints as DEFAULT.
 	 */
 	public static String getRangeString(WmiWorksheetPlot plot) {
-		String rangeString = null;
 		Range range = plot.getRange().getRange();
-		if (plot.is2D()) {
-			rangeString = WmiPlotEvaluation
-					.printRange(new double[] { range.getMin(AxisEnum.X),
-							range.getMax(AxisEnum.X),
-							range.getMin(AxisEnum.Y),
-							range.getMax(AxisEnum.Y) }, new boolean[] {!range.hasX(),!range.hasY()});
-		} else {
-			rangeString = WmiPlotEvaluation.printRange(new double[] {
-					range.getMin(AxisEnum.X), range.getMax(AxisEnum.X),
-					range.getMin(AxisEnum.Y), range.getMax(AxisEnum.Y),
-					range.getMin(AxisEnum.Z), range.getMax(AxisEnum.Z) }, new boolean[] {!range.hasX(),!range.hasY(),!range.hasZ()});
-		}
-		return rangeString;
+		StringBuffer rangeString = new StringBuffer();
+		rangeString.append(printAxisRange(range.getMin(AxisEnum.X),
+				range.getMax(AxisEnum.X), !range.hasX()));
+		rangeString.append(",");
+		rangeString.append(printAxisRange(range.getMin(AxisEnum.Y),
+				range.getMax(AxisEnum.Y), !range.hasY()));
+		if (!plot.is2D()) {
+			rangeString.append(",");
+			rangeString.append(printAxisRange(range.getMin(AxisEnum.Z),
+					range.getMax(AxisEnum.Z), !range.hasZ()));
+		}
+		return rangeString.toString();
 	}
 	
 	/**
@@ -208,6 +176,57 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Prints the range of a single axis. For example, 0 and 1 give "0.0..1.0", or "DEFAULT" when
+	 * useDefault is true.
+	 */
+	private static String printAxisRange(double min, double max, boolean useDefault) {
+		if (useDefault) {
+			return DEFAULT_RANGE;
+		}
+		StringBuffer axisRange = new StringBuffer();
+		axisRange.append(min);
+		axisRange.append("..");
+		axisRange.append(max);
+		return axisRange.toString();
+	}
+	
+	/**
+	 * Prints the items as a kernel list. For example, x and y give "[x,y]", and no items give "[]".
+	 */
+	private static String printList(List items) {
+		StringBuffer list = new StringBuffer();
+		list.append("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				list.append(",");
+			}
+			list.append(items.get(i));
+		}
+		list.append("]");
+		return list.toString();
+	}
+	
+	/**
+	 * Returns one printed list per old plot: the equation, its colour and the legend entry at the
+	 * same index. The legend part is left out when legend is null or has no entry at that index.
+	 */
+	private static List styleOldPlots(ArrayList oldPlotList, Vector legend) {
+		ArrayList styledPlots = new ArrayList();
+		if (oldPlotList != null) {
+			for (int i = 0; i < oldPlotList.size(); i++) {
+				ArrayList parts = new ArrayList();
+				parts.add(oldPlotList.get(i));
+				parts.add(OLD_PLOT_COLOUR);
+				if (legend != null && i < legend.size()) {
+					parts.add("LEGEND(\"" + legend.elementAt(i) + "\")");
+				}
+				styledPlots.add(printList(parts));
+			}
+		}
+		return styledPlots;
 	}
 	
 	protected ArrayList getExistingPlotList(){
@@ -272,22 +291,25 @@
 	}
 	
 	/**
-	 * Column 0 of each parsed row is the equation; a failed parse stops quietly without sending a
-	 * command.
+	 * Column 0 of each parsed row is the equation, and a row without columns is skipped. A failed
+	 * parse, or a result without any equation, stops quietly without sending a command.
 	 */
 	protected void processSmartPlot(Dag dag) {
 		String[][] equationList = WmiPlotEvaluation.parsePlotOptions(dag);
 		if (equationList == null) {
 			return;
 		}
-		String[] equations = new String[equationList.length];
-		for(int i = 0 ; i < equationList.length; i++){
-			equations[i] = equationList[i][0];
-		}
-		ArrayList newEquations = new ArrayList(equations.length);
-		for(int i = 0; i < equations.length; i++){
-			newEquations.add(equations[i]);
-		}
+		ArrayList newEquations = new ArrayList(equationList.length);
+		for(int i = 0; i < equationList.length; i++){
+			if(equationList[i].length > 0){
+				newEquations.add(equationList[i][0]);
+			}
+		}
+		if(newEquations.isEmpty()){
+			return;
+		}
+		// Taken from the same list as the command, so that names and new plots line up.
+		String[] equations = (String[]) newEquations.toArray(new String[newEquations.size()]);
 		String range = WmiPlotEvaluation.getRangeString(plot);
 		String command = WmiPlotEvaluation.createAxesUpdateCommand(plot, plot.getSmartplotEquations(), newEquations, range);
 
